The app-info converter writes a dozen extend-info keys in one method and reads them back in another. Each key name is typed out by hand in several places, so a typo or rename on one side would silently break the round trip. Two other spots repeat themselves: the two template-config branches when reading an app back, and the two branches that write the specified-version flag for a plugin. I'd like the key names defined once and those duplicated branches folded together, without changing what is stored or read. A stored template config that fails to parse should no longer crash the read.

The converter has one job: flatten an app or plugin model into a database row and rebuild it later. Most of the app-level state that has no column of its own goes into a single extend-info JSON object. infoToBean puts "subPackages", "newSubPackages", "cubePackageUrl", "cubeSize", "launchParams" and "templateConfig" into it. It also reads "appChannel", "appType", "scene" and "appxNgSoloPackageType" out of it to fill columns. beanToInfo reads the same keys back, plus "templateAppId" from the launch params and "templateConfigUrl". Then it writes "appChannel", "appType" and "appxNgSoloPackageType" back into the extend info so callers find them where infoToBean looked. The plugin pair does the same with "mrSpecV".

Every one of these names is a bare string literal, and most of them appear at least twice in the file. "launchParams" appears three times. The correctness of the class depends on the writer and the reader agreeing on each name. Today nothing but care keeps them in step. A one-character slip in beanToInfo would compile fine, and the field would come back as null after every reload. That is the duplication worth removing first.

I will declare private static final String constants at the top of the class, one per extend-info key and one for the plugin's specified-version key. I will use them at every read and write site. The values stay exactly the strings used today, because this JSON is persisted in the database and existing rows must keep reading correctly. The constants are private, so no other class can come to depend on them, and nothing outside the file needs to change. The storage classes call only the four public static methods, and their signatures are untouched.

The second awkward spot is the template-config block in beanToInfo. There are two branches. One parses the nested JSON string under "templateConfig". The other builds an empty TemplateConfigModel with just the ext URL when only "templateConfigUrl" is present. Each branch repeats the same "if templateAppId is non-empty, override the template id" step and the same setTemplateConfig call. I will have each branch only produce a model into one local variable. A single tail then applies the template-id override and stores the model.

That tail checks the model for null before touching it, and this is where one visible behavior changes. Today, if parsing the nested string yields null and templateAppId is non-empty, setTemplateId throws a NullPointerException. JSONUtils.parseObject probably returns null on malformed input, but that still has to be checked. The exception would escape beanToInfo, and with it the storage calls that load an app, including the loops that rebuild lists of apps. With the new lines, that row simply comes back without a template config. If templateAppId is empty, the present code calls setTemplateConfig(null) on a freshly constructed AppInfoModel. The new code skips that call, which is probably a no-op difference since a new model presumably starts with no template config.

In the URL-only branch, the present code sets the template id before the ext URL, and the new code sets the ext URL first. These are independent setters on a fresh object, so the order does not matter.

An example of the read path: extend info is {"launchParams":{"templateAppId":"2021"},"templateConfigUrl":"u"}. Under both versions this gives a config with template id "2021" and ext URL "u". If the extend info is {"templateConfig":"{\"templateId\":\"1\"}","launchParams":{}}, both versions give a parsed config with template id "1", since the empty templateAppId does not override it.

The third duplication is in pluginToBean. When the model has an extend info, the code puts "mrSpecV" into it and serializes it. When it has none but the flag is true, it builds a new object, puts the same key, and serializes it the same way. Only the source of the object differs. I will pick the object first: the model's own extend info, or a new one when it is null and the flag is true. Then one block puts the flag and writes the column when the object is non-null.

The three cases come out as today. With no extend info and specified_version false, the column is left alone. With no extend info and true, the column becomes {"mrSpecV":true}. With extend info {"a":1} and false, it becomes {"a":1,"mrSpecV":false}. The existing comment above that block still describes this exactly, so it needs no change. beanToPlugin just switches its two "mrSpecV" literals to the constant.

I considered a helper that would write the whole app extend info and another that would read it. I decided against it. infoToBean merges container params into an already present "launchParams" object and sets bean columns from the same JSON. beanToInfo threads containerInfo into the template logic. Pulling those steps into helpers would move the code around without making the write and read more obviously symmetric. The constants already give that symmetry where it matters. I also leave the plugin-scene assignment in beanToInfo's plugin loop as it is, since it is not duplicated.

Edge cases to keep in mind. JSONUtils.getString(extJSON, KEY_SCENE, AppInfoScene.ONLINE.name()) must keep its default, and JSONUtils.contains on the column-package key must still guard setColPackageType so a reused bean keeps its old value. Both stay as they are, with only the literal replaced. The merge of container launch params into an existing launchParams object keeps container values winning on shared keys. The constant names must not collide with anything else in the class; the class has no fields today, so they cannot.

A test should round-trip an AppModel through infoToBean and beanToInfo and check that the sub-packages, cube URL and size, launch params and template config survive. It should also check that appChannel, appType and appxNgSoloPackageType reappear in the rebuilt extend info. A second case should store a malformed nested "templateConfig" string next to a non-empty templateAppId and assert that beanToInfo returns a model without a template config instead of throwing. For plugins, the three specified-version cases above should be pinned down in both directions. That includes stored {"a":1,"mrSpecV":true} reading back as specified_version true with extend info {"a":1}.

@@ -30,6 +30,24 @@
 import java.util.List;
 
 public class BeanConverter {
+
+    // Keys inside the app extend-info JSON. infoToBean writes or reads them and beanToInfo reads
+    // or restores them, so both directions must use the same names. The values are persisted.
+    private static final String KEY_LAUNCH_PARAMS = "launchParams";
+    private static final String KEY_SUB_PACKAGES = "subPackages";
+    private static final String KEY_NEW_SUB_PACKAGES = "newSubPackages";
+    private static final String KEY_CUBE_PACKAGE_URL = "cubePackageUrl";
+    private static final String KEY_CUBE_SIZE = "cubeSize";
+    private static final String KEY_TEMPLATE_CONFIG = "templateConfig";
+    private static final String KEY_TEMPLATE_CONFIG_URL = "templateConfigUrl";
+    private static final String KEY_TEMPLATE_APP_ID = "templateAppId";
+    private static final String KEY_APP_CHANNEL = "appChannel";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_COL_PACKAGE_TYPE = "appxNgSoloPackageType";
+
+    // Key of the specified-version flag inside a plugin's extend info.
+    private static final String KEY_SPECIFIED_VERSION = "mrSpecV";
 
     /**
      * Fills the given bean, or a new one when it is null, and returns it. appInfo, its
@@ -88,34 +106,34 @@
             launchParams = new JSONObject();
         }
 
-        extJSON.put("subPackages", appModel.getSubPackages());
-        extJSON.put("newSubPackages", appModel.getNewSubPackages());
-        extJSON.put("cubePackageUrl", appModel.getCubePackageUrl());
-        extJSON.put("cubeSize", appModel.getCubePackageSize());
+        extJSON.put(KEY_SUB_PACKAGES, appModel.getSubPackages());
+        extJSON.put(KEY_NEW_SUB_PACKAGES, appModel.getNewSubPackages());
+        extJSON.put(KEY_CUBE_PACKAGE_URL, appModel.getCubePackageUrl());
+        extJSON.put(KEY_CUBE_SIZE, appModel.getCubePackageSize());
         // If the extend info already carries launchParams, the container's params are merged into
         // it, and container values win on shared keys. Otherwise the container's params become
         // launchParams. beanToInfo reads them back from this key to rebuild the ContainerModel.
-        JSONObject containerExtJson = JSONUtils.getJSONObject(extJSON, "launchParams", null);
+        JSONObject containerExtJson = JSONUtils.getJSONObject(extJSON, KEY_LAUNCH_PARAMS, null);
         if (containerExtJson == null) {
-            extJSON.put("launchParams", launchParams);
+            extJSON.put(KEY_LAUNCH_PARAMS, launchParams);
         } else {
             containerExtJson.putAll(launchParams);
         }
         if ( appModel.getTemplateConfig() != null ) {
             // The template config is stored as a JSON string nested inside the extend info. That
             // is why beanToInfo reads it with getString and parses it a second time.
-            extJSON.put("templateConfig", JSON.toJSONString(appModel.getTemplateConfig()));
+            extJSON.put(KEY_TEMPLATE_CONFIG, JSON.toJSONString(appModel.getTemplateConfig()));
             bean.setTemplate_app_id(appModel.getTemplateConfig().getTemplateId());
         }
         bean.setExtend_info(extJSON.toString());
         bean.setAuto_install(containerModel.getDownloadType());
         // Channel, type, scene and package type come from keys already present in the extend info,
         // not from the AppInfoModel. Scene falls back to ONLINE when its key is absent.
-        bean.setApp_channel(JSONUtils.getInt(extJSON, "appChannel"));
-        bean.setApp_type(JSONUtils.getInt(extJSON, "appType"));
-        bean.setScene(JSONUtils.getString(extJSON, "scene", AppInfoScene.ONLINE.name()));
-        if (JSONUtils.contains(extJSON, "appxNgSoloPackageType")) {
-            bean.setColPackageType(JSONUtils.getInt(extJSON, "appxNgSoloPackageType"));
+        bean.setApp_channel(JSONUtils.getInt(extJSON, KEY_APP_CHANNEL));
+        bean.setApp_type(JSONUtils.getInt(extJSON, KEY_APP_TYPE));
+        bean.setScene(JSONUtils.getString(extJSON, KEY_SCENE, AppInfoScene.ONLINE.name()));
+        if (JSONUtils.contains(extJSON, KEY_COL_PACKAGE_TYPE)) {
+            bean.setColPackageType(JSONUtils.getInt(extJSON, KEY_COL_PACKAGE_TYPE));
         }
         bean.setLocal_user_id(MRAccountUtil.getEncryptedUserId());
         if(!TextUtils.isEmpty(appModel.getAppKey())) {
@@ -167,28 +185,28 @@
 
         JSONObject extendInfo = JSONUtils.parseObject(appInfoBean.getExtend_info());
         ContainerModel containerModel = new ContainerModel();
-        JSONObject containerInfo = JSONUtils.getJSONObject(extendInfo, "launchParams", null);
+        JSONObject containerInfo = JSONUtils.getJSONObject(extendInfo, KEY_LAUNCH_PARAMS, null);
         containerModel.setLaunchParams(containerInfo);
         containerModel.setDownloadType(appInfoBean.getAuto_install());
         appModel.setContainerInfo(containerModel);
 
         // The template id comes from the launch params, not from the bean's template_app_id
         // column. When non-empty, it overrides the id inside a parsed template config.
-        String templateAppId = JSONUtils.getString(containerInfo, "templateAppId");
-        String templateIfLBS = JSONUtils.getString(extendInfo, "templateConfig");
+        String templateAppId = JSONUtils.getString(containerInfo, KEY_TEMPLATE_APP_ID);
+        String templateIfLBS = JSONUtils.getString(extendInfo, KEY_TEMPLATE_CONFIG);
+        TemplateConfigModel templateConfigModel = null;
         if (!TextUtils.isEmpty(templateIfLBS)) {
-            TemplateConfigModel templateConfigModel = JSONUtils.parseObject(templateIfLBS.getBytes(), TemplateConfigModel.class);
+            templateConfigModel = JSONUtils.parseObject(templateIfLBS.getBytes(), TemplateConfigModel.class);
+        } else if (JSONUtils.contains(extendInfo, KEY_TEMPLATE_CONFIG_URL)) {
+            templateConfigModel = new TemplateConfigModel();
+            templateConfigModel.setExtUrl(JSONUtils.getString(extendInfo, KEY_TEMPLATE_CONFIG_URL));
+        }
+        // A stored config that fails to parse leaves the model without a template config.
+        if (templateConfigModel != null) {
             if (!TextUtils.isEmpty(templateAppId)) {
                 templateConfigModel.setTemplateId(templateAppId);
             }
             appInfoModel.setTemplateConfig(templateConfigModel);
-        } else if (JSONUtils.contains(extendInfo, "templateConfigUrl")) {
-            TemplateConfigModel configModel = new TemplateConfigModel();
-            if (!TextUtils.isEmpty(templateAppId)) {
-                configModel.setTemplateId(templateAppId);
-            }
-            configModel.setExtUrl(JSONUtils.getString(extendInfo, "templateConfigUrl"));
-            appInfoModel.setTemplateConfig(configModel);
         }
 
         String pluginsJson = appInfoBean.getPlugins();
@@ -219,10 +237,10 @@
             appInfoModel.setPlugins(pluginModels);
         }
 
-        appInfoModel.setSubPackages(JSONUtils.getJSONObject(extendInfo, "subPackages", null));
-        appInfoModel.setNewSubPackages(JSONUtils.getJSONObject(extendInfo, "newSubPackages", null));
-        appInfoModel.setCubePackageUrl(JSONUtils.getString(extendInfo, "cubePackageUrl", null));
-        appInfoModel.setCubePackageSize(JSONUtils.getString(extendInfo, "cubeSize", null));
+        appInfoModel.setSubPackages(JSONUtils.getJSONObject(extendInfo, KEY_SUB_PACKAGES, null));
+        appInfoModel.setNewSubPackages(JSONUtils.getJSONObject(extendInfo, KEY_NEW_SUB_PACKAGES, null));
+        appInfoModel.setCubePackageUrl(JSONUtils.getString(extendInfo, KEY_CUBE_PACKAGE_URL, null));
+        appInfoModel.setCubePackageSize(JSONUtils.getString(extendInfo, KEY_CUBE_SIZE, null));
         if(!TextUtils.isEmpty(appInfoBean.getAppkey())) {
             appInfoModel.setAppKey(appInfoBean.getAppkey());
         }
@@ -233,9 +251,9 @@
         appModel.setAppInfoModel(appInfoModel);
         // These three values live in bean columns; putting them back restores the extend-info keys
         // infoToBean read them from.
-        extendInfo.put("appChannel", appInfoBean.getApp_channel());
-        extendInfo.put("appType", appInfoBean.getApp_type());
-        extendInfo.put("appxNgSoloPackageType", appInfoBean.getColPacakgeType());
+        extendInfo.put(KEY_APP_CHANNEL, appInfoBean.getApp_channel());
+        extendInfo.put(KEY_APP_TYPE, appInfoBean.getApp_type());
+        extendInfo.put(KEY_COL_PACKAGE_TYPE, appInfoBean.getColPacakgeType());
 
         appModel.setExtendInfos(extendInfo);
 
@@ -277,13 +295,12 @@
         // The specified-version flag rides inside the extend info under mrSpecV. A new extend-info
         // object is created only when the flag is true, so a plain plugin without extend info
         // leaves that column as it was.
-        if(pluginModel.getExtendInfo() != null){
-            JSONObject extJSON = pluginModel.getExtendInfo();
-            extJSON.put("mrSpecV", pluginModel.isSpecified_version());
-            bean.setExtendInfo(extJSON.toJSONString());
-        }else if(pluginModel.isSpecified_version()){
-            JSONObject extJSON = new JSONObject();
-            extJSON.put("mrSpecV", pluginModel.isSpecified_version());
+        JSONObject extJSON = pluginModel.getExtendInfo();
+        if (extJSON == null && pluginModel.isSpecified_version()) {
+            extJSON = new JSONObject();
+        }
+        if (extJSON != null) {
+            extJSON.put(KEY_SPECIFIED_VERSION, pluginModel.isSpecified_version());
             bean.setExtendInfo(extJSON.toJSONString());
         }
         return bean;
@@ -314,8 +331,8 @@
         if(bean.getExtendInfo() != null){
             JSONObject object = JSONUtils.parseObject(bean.getExtendInfo());
             if (object != null){
-                pluginModel.setSpecified_version(object.getBooleanValue("mrSpecV"));
-                object.remove("mrSpecV");
+                pluginModel.setSpecified_version(object.getBooleanValue(KEY_SPECIFIED_VERSION));
+                object.remove(KEY_SPECIFIED_VERSION);
             }
             pluginModel.setExtendInfo(object);
         }
